A book's progress item accepts any pair of counts, including a negative count, a negative total, or a total of zero. It has no safe way to turn them into a percentage, so every reader has to divide by the total itself. An empty book with some progress shows as 100%. A negative total gives a negative percentage.

The item should never hold negative counts. It should also be able to report its own progress as a whole percentage from 0 to 100, with 0 for a book whose total is zero. Valid counts must behave exactly as they do today.

The item stores `studentCount` and `studentAll` exactly as it receives them. That is true of the four-argument and seven-argument constructors and of both setters. The field comment says so openly: nothing keeps the count at or below the total, and nothing keeps the total above zero. It also says the adapter caps anything over 100 percent. Any check on these numbers therefore has to happen wherever they are read.

We know how the list adapter reads them. It computes `(int) (bookItem.getStudentCount() * 100.0 / bookItem.getStudentAll())`. Because this is a floating-point division, a zero total does not throw. It quietly produces a wrong number instead.

Take a count of 0 and a total of 0. The expression is 0.0 / 0, which is NaN, and `(int)` of NaN is 0. That happens to look right.

Now take a count of 5 and a total of 0. The expression is 500.0 / 0, which is positive infinity. Casting it to int gives `Integer.MAX_VALUE`, and the adapter's cap turns that into 100. A book with no words at all is then shown as finished.

A total of -10 with a count of 5 gives -50.0, and so -50 percent. The cap only applies above 100, so that value probably goes straight into whatever draws the bar. A negative count against a positive total gives a negative percentage in the same way.

The item is the one place that knows both numbers. It is the natural owner of two rules: neither number can be negative, and the ratio must be safe. I want both constructors that take counts, and both setters, to store a negative value as 0. I also want the item to offer a method that returns a whole percentage between 0 and 100. That method returns 0 when the total is 0 and caps at 100 when the count runs past the total. The adapter can then switch to it later instead of repeating the division.

One alternative is to clamp the count to the total when it is stored. I am rejecting that because the setters can be called in either order. The single-argument constructor leaves both counts at 0 and expects the setters to fill them in. If `setStudentCount(5)` ran first and trimmed against a total still at 0, the count would become 0. A later `setStudentAll(10)` would then leave the book at 0 percent instead of 50. The count stays as given and the percentage method does the capping, so the order of the setters does not matter.

Another option is to throw `IllegalArgumentException` on negative input. This is a plain UI row item, and the numbers come from word-count tables. A bad number should not take down the progress screen, so storing 0 is the gentler choice.

For the percentage itself I compute `(long) studentCount * 100 / studentAll` and take the minimum of that and 100. Using long arithmetic keeps a very large count from overflowing before the division. Integer division truncates toward zero. Both numbers are non-negative once stored, so this matches what the adapter's `(int)` cast of a positive double gives today. For a count of 1 and a total of 3, both give 33. The guard `studentAll <= 0` returning 0 covers the empty book. Since negatives can no longer be stored, the `<` half of that guard is only defensive.

Here is how the earlier examples come out under the new lines. A count of 5 with a total of 0 gives a percentage of 0 instead of the adapter's 100. A total passed as -10 is stored as 0, so `getStudentAll()` returns 0 and the percentage is 0 instead of -50. A count of 150 against a total of 100 returns 100, which is the adapter's current behaviour. A count of 0 against a real total, which is what both known callers construct, still stores 0 and the word count unchanged.

Those callers pass 0 for the count and `typeEnglish.wordCount[i]` for the total, with `true` for the open flag. None of that is affected unless a word count is negative, and a negative word count is exactly the invalid case this change is meant to catch.

The single-argument constructor needs no change. Its comment, that the titles stay null and both counts stay 0 until the setters are called, remains true. The setters now route through a small private helper that maps a negative value to 0, and so do the two counting constructors. That keeps the rule in one spot.

The field comment on the counts becomes incomplete as written, because the total is still allowed to be 0 but negatives are gone. I am rewriting it to say that both counts are kept at zero or above and that the count may still exceed the total. It will also point readers to the percentage method. I am adding short javadoc to the two constructors and two setters so the clamping is stated where it happens. `toString` stays exactly as it is, because its output format is not part of this task.

A test should pin down several cases. Build items with the four-argument constructor for count 5 and total 0, count 150 and total 100, and count 1 and total 3. Check that the percentages come out as 0, 100 and 33. Pass -3 as the count and confirm that `getStudentCount()` returns 0. Build an item with the single-argument constructor, call `setStudentCount(5)` then `setStudentAll(10)`, and confirm the percentage is 50. Then call the setters in the reverse order on a fresh item and confirm it is still 50. Finally, check that the seven-argument constructor still honours `isOpen` of false.

@@ -14,8 +14,9 @@
     String title2;
     String title3;
     /**
-     * Nothing keeps studentCount at or below studentAll, and nothing keeps studentAll above zero;
-     * the adapter caps anything over 100 percent.
+     * Both counts are kept at zero or above: a negative value passed to a constructor or setter is
+     * stored as 0. studentCount may still exceed studentAll, and studentAll may be 0, so anything
+     * that needs a percentage should use getProgressPercent(), which copes with both.
      */
     int studentCount;
     int studentAll;
@@ -34,21 +35,27 @@
         open =true;
     }
 
+    /**
+     * Negative counts are stored as 0; open starts as true.
+     */
     public EnglishBookItem(int titleId, String title, int studentCount, int studentAll) {
         this.titleId = titleId;
         this.title = title;
-        this.studentCount = studentCount;
-        this.studentAll = studentAll;
+        this.studentCount = nonNegative(studentCount);
+        this.studentAll = nonNegative(studentAll);
         open =true;
     }
 
+    /**
+     * Negative counts are stored as 0; open is taken from isOpen.
+     */
     public EnglishBookItem(int titleId, String title,String title2,String title3, int studentCount, int studentAll,boolean isOpen) {
         this.titleId = titleId;
         this.title = title;
         this.title2 = title2;
         this.title3 = title3;
-        this.studentCount = studentCount;
-        this.studentAll = studentAll;
+        this.studentCount = nonNegative(studentCount);
+        this.studentAll = nonNegative(studentAll);
         this.open = isOpen;
     }
 
@@ -88,16 +95,40 @@
         return studentCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = nonNegative(studentCount);
     }
 
     public int getStudentAll() {
         return studentAll;
     }
 
+    /**
+     * A negative total is stored as 0. The count is not trimmed against it here, because the two
+     * setters may be called in either order; getProgressPercent() caps the ratio instead.
+     */
     public void setStudentAll(int studentAll) {
-        this.studentAll = studentAll;
+        this.studentAll = nonNegative(studentAll);
+    }
+
+    /**
+     * Share of the book done, as a whole percentage from 0 to 100. A book with no total reports 0
+     * rather than dividing by zero, and a count above the total reports 100. The product is taken
+     * in long so a large count cannot overflow before the division.
+     */
+    public int getProgressPercent() {
+        if (studentAll <= 0) {
+            return 0;
+        }
+        long percent = (long) studentCount * 100 / studentAll;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
